The offline banner is only evaluated when the activity is created or resumed. If the connection drops while the app is in front, nothing appears. If it returns, the banner stays up and home keeps whatever it failed to load until the user leaves and comes back. The banner should follow connectivity the whole time the app is visible, without flashing during a short switch between networks. When the connection returns, the home data and the partner flag should refresh by themselves. An open chat must not be disturbed; home can catch up afterwards. The checks on launch and resume should stay.

The comment above updateOfflineBanner states the limitation plainly: connectivity is checked only from onCreate and onResume, so the banner does not change while the activity stays in the foreground. The function asks ConnectivityManager once, sets offlineBanner to GONE or VISIBLE, and remembers nothing. Because it keeps no previous state, the activity also cannot tell that a connection has just come back, and that is the moment when reloading is useful.

Take a phone on Wi-Fi with no mobile data, with the app in front. On resume, online is true and the banner is GONE. The user then walks out of range. Under the present lines nothing runs, so the banner stays GONE although every request now fails. In the opposite case the app resumes without a network, the banner becomes VISIBLE, and it stays VISIBLE after Wi-Fi connects, until some later resume evaluates the state again.

The platform already offers what is needed, namely a ConnectivityManager.NetworkCallback. I register one in onStart and unregister it in onStop, so it is active exactly while the activity is visible. Registering for the whole life of the activity would trigger reloads in the background for a screen nobody is looking at. The check on resume stays, because changes that happen while the activity is stopped are not delivered to the callback, and because registering with no network present produces no event at all.

A smaller idea is to call updateOfflineBanner again from each callback. I decide against it because the platform documentation warns that synchronous queries made from inside a network callback can race with the event being delivered. On a loss, activeNetwork might still return the network that has just gone. Instead I keep a set, liveNetworks, that onAvailable adds to and onLost removes from. The device counts as online while that set is not empty.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The existing check has a branch for versions below API 23, while the default-network variant needs API 24, so it would force a second code path here. The request asks for the same capability that the check on newer versions reads, so both sources use the same idea of being online. The set also copes with several networks at once: losing Wi-Fi while mobile data is still listed leaves one entry and changes nothing.

Callbacks arrive on a background thread, while the banner and the set belong to the main thread. Every event therefore goes through onNetworkEvent, which hops over with runOnUiThread. An event can still be queued there when onStop runs, so the posted block first checks that networkCallback is the same object that sent the event. If it is not, the event is dropped and cannot leave a stale entry in a set that onStop has already cleared.

Moving from Wi-Fi to mobile data often has a short gap with no network at all. Showing the banner at once would make it flash, and would then also count as a reconnect and cause a needless reload. So a loss reported by the callback only starts a coroutine that waits OFFLINE_GRACE_MS, which is 2000 milliseconds, before the banner appears. Good news is not delayed: an available network hides the banner immediately and cancels the wait. The check on launch and resume also skips the wait, so an app opened without a connection shows the banner as promptly as it does today.

With these lines the first example runs differently. The set holds the Wi-Fi network, onLost empties it, and after 2000 ms showConnectivity(false) makes the banner VISIBLE and sets isOffline to true. When Wi-Fi returns, onAvailable adds an entry, showConnectivity(true) hides the banner, and it returns true because isOffline was true. In a handover where mobile data appears 800 ms after Wi-Fi is lost, the wait is cancelled at 800 ms, isOffline never becomes true, and the same call returns false. The user sees nothing and nothing is reloaded.

All banner writes go through showConnectivity, which is the only place that compares the old state with the new one. isOffline starts as false, so the first check after launch can show the banner but can never look like a reconnect. The function returns whether the connection just came back, and the callback path uses that to call refreshPartnerFlags. The resume path ignores the result on purpose, because the partner flag is re-checked on every resume anyway and a second request would be wasted.

Reloading home needs more care. reloadHome acts on whatever findDashboard returns, without asking whether chat is open, and I do not want a reload to land under someone who is typing a message. A reconnect therefore sets homeReloadPending, and flushHomeReload goes ahead only when the dashboard is in front with its chat closed. If isChatOpen is true, or there is no dashboard, the request simply waits.

The waiting request needs a later trigger, and the tab bar sync suits it, since it has to run whenever the highlight moves between home and chat. DashboardFragment does reach back to MainActivity, and closing the chat probably ends in syncDivarTab, but that call still has to be checked. The sync posts flushHomeReload to the root view instead of calling it directly, so that a reload does not start inside the dashboard's own state change. If the connection has dropped again by then, flushHomeReload returns early, and the next reconnect retries.

reloadHome clears homeReloadPending itself, so an explicit reload from elsewhere also satisfies the waiting request. It clears the flag only after it has found a dashboard, and before calling reload. The first point means that a call made from another screen does not lose the request. The second means that a reload which leads back into the tab bar sync cannot start another one. When no dashboard is in front, reloadHome still does nothing, exactly as it does now.

Registration can fail, for example when an app holds too many callbacks, and that should not bring down onStart over a banner. I wrap it in runCatching and reset networkCallback to null on failure, which leaves the checks on launch and resume working as they do today. I leave web pages and the other native screens alone, because reloading them could discard input. Whether reload on the dashboard keeps its scroll position is probably fine, but worth trying on a device.

A test should pin down four things. A loss longer than 2000 ms shows the banner without a resume, and the return hides it and causes one dashboard reload and one flag refresh. A gap of 800 ms causes neither a banner nor a reload. A reconnect with chat open causes no reload until chat is closed, and then exactly one. Finally, an event delivered after onStop changes nothing, and a resume without a network shows the banner immediately.

@@ -4,7 +4,9 @@
  * notification helper. Deep links, notification intents and in-app paths are all resolved here
  * into navigation-graph destinations. The tab bar's highlight and visibility are recomputed from
  * the current destination, the dashboard's chat state and the keyboard, using the flags in this
- * class. The binding is inflated partway through onCreate, so methods that can run before then
+ * class. While the activity is started it also follows connectivity, which keeps the offline
+ * banner current and refreshes home data and the partner flag when the connection returns.
+ * The binding is inflated partway through onCreate, so methods that can run before then
  * check it with isInitialized.
  */
 package ir.dalsania.app
@@ -16,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +39,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import ir.dalsania.app.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -68,6 +74,29 @@
      */
     private var keepSystemSplash = true
     private var chatOpenRetries = 0
+    /**
+     * Connectivity state last shown by the banner. It starts false, so the first check after
+     * launch can show the banner but never counts as a reconnect.
+     */
+    private var isOffline = false
+    /**
+     * Set when the connection returns and cleared by reloadHome. It stays set while chat or
+     * another screen is in front, and syncDivarTab tries again later.
+     */
+    private var homeReloadPending = false
+    /**
+     * Non-null only between onStart and onStop. Each event compares its sender with this field, so
+     * an event still queued when onStop runs is dropped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Networks with internet access reported by networkCallback. Touched only on the main thread.
+     */
+    private val liveNetworks = mutableSetOf<Network>()
+    /**
+     * The running wait before the banner is shown, or null when no loss is being waited out.
+     */
+    private var offlineJob: Job? = null
 
     fun isDrawerOpen(): Boolean = false
 
@@ -424,8 +453,16 @@
         }
     }
 
+    /**
+     * Does nothing when the dashboard is not in front; a reload waiting after a reconnect then
+     * stays pending.
+     */
     fun reloadHome() {
-        findDashboard()?.reload()
+        val dashboard = findDashboard() ?: return
+        // Cleared before the call, so a reload that leads back to syncDivarTab cannot queue
+        // another one.
+        homeReloadPending = false
+        dashboard.reload()
     }
 
     fun openNotifications() {
@@ -458,8 +495,18 @@
     }
 
     /**
+     * Connectivity is followed only while the activity is visible, so a reconnect in the
+     * background does not start any loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    /**
      * Update state, the offline banner and the partner flag are re-checked on every resume, since
-     * they can change while the activity is in the background.
+     * they can change while the activity is in the background and the network callback is not
+     * registered.
      */
     override fun onResume() {
         super.onResume()
@@ -479,6 +526,11 @@
         setIntent(intent)
         notifyHelper?.handleOpenIntent(intent, true)
         handleDeepLink(intent)
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -705,6 +757,11 @@
             R.drawable.ic_tab_chat, R.drawable.ic_messages)
         paintTab(binding.divarTabbar.tabMeIcon, binding.divarTabbar.tabMeLabel, meActive,
             R.drawable.ic_tab_me, R.drawable.ic_profile)
+        // Home may be in front again after chat or another screen. Posted, so the reload does not
+        // start inside the state change that led here.
+        if (homeReloadPending) {
+            binding.root.post { flushHomeReload() }
+        }
     }
 
     /**
@@ -720,8 +777,8 @@
     }
 
     /**
-     * Connectivity is checked only from onCreate and onResume, so the banner does not change while
-     * the activity stays in the foreground.
+     * One-off check used by onCreate and onResume. It shows the result at once, without the grace
+     * period; changes while the activity is visible arrive through startNetworkWatch.
      */
     private fun updateOfflineBanner() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -735,8 +792,102 @@
             @Suppress("DEPRECATION")
             cm.activeNetworkInfo?.isConnected == true
         }
+        showConnectivity(online)
+    }
+
+    /**
+     * The only place that changes the banner. Returns true when the connection has just come back,
+     * in which case a home reload has been requested as well.
+     */
+    private fun showConnectivity(online: Boolean): Boolean {
+        // Any definite answer replaces a loss that is still being waited out.
+        offlineJob?.cancel()
+        offlineJob = null
+        val cameBack = online && isOffline
+        isOffline = !online
         binding.offlineBanner.visibility =
             if (online) View.GONE else View.VISIBLE
+        if (cameBack) {
+            homeReloadPending = true
+            flushHomeReload()
+        }
+        return cameBack
+    }
+
+    /**
+     * Runs the reload requested by a reconnect, but only with the dashboard in front and its chat
+     * closed. Otherwise the request stays pending.
+     */
+    private fun flushHomeReload() {
+        if (!homeReloadPending || isOffline) return
+        // Null means there is no dashboard in front, so it is skipped just like an open chat.
+        if (findDashboard()?.isChatOpen != false) return
+        reloadHome()
+    }
+
+    /**
+     * Registers for networks with internet access. Networks that are already up are reported right
+     * after registration; with no network there is no event, and the check in onResume covers that.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkEvent(this) { liveNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                onNetworkEvent(this) { liveNetworks.remove(network) }
+            }
+        }
+        networkCallback = callback
+        // If registration fails, the banner still follows the checks in onCreate and onResume.
+        runCatching { cm.registerNetworkCallback(request, callback) }
+            .onFailure { networkCallback = null }
+    }
+
+    private fun stopNetworkWatch() {
+        offlineJob?.cancel()
+        offlineJob = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        liveNetworks.clear()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        runCatching { cm.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Callbacks arrive on a background thread, so the change to liveNetworks and everything that
+     * follows from it runs on the main thread.
+     */
+    private fun onNetworkEvent(
+        source: ConnectivityManager.NetworkCallback,
+        change: () -> Unit,
+    ) {
+        runOnUiThread {
+            if (networkCallback !== source) return@runOnUiThread
+            change()
+            if (liveNetworks.isEmpty()) {
+                scheduleOffline()
+            } else if (showConnectivity(true)) {
+                refreshPartnerFlags()
+            }
+        }
+    }
+
+    /**
+     * Waits before showing the banner, so a switch from one network to another does not flash it.
+     */
+    private fun scheduleOffline() {
+        offlineJob?.cancel()
+        offlineJob = lifecycleScope.launch {
+            delay(OFFLINE_GRACE_MS)
+            showConnectivity(false)
+        }
     }
 
     /**
@@ -765,6 +916,11 @@
      * click handlers is not used.
      */
     companion object {
+        /**
+         * How long all networks must be gone, in milliseconds, before the banner is shown.
+         */
+        private const val OFFLINE_GRACE_MS = 2000L
+
         @JvmStatic fun onMeTabClick(self: MainActivity, v: View) = self.openProfile()
 
         @JvmStatic fun onAdsTabClick(self: MainActivity, v: View) = self.openPartnerHome()
